Image options can't really be answered. Tapping a text option highlights it and reports the choice through the click listener, in both single and multiple choice. Tapping an image option only records its position: nothing is highlighted until some unrelated rebind happens, and the listener is never called, so the screen never learns the answer. Image rows also ignore the switch that turns taps off and ignore an option's preset "selected" flag. Image options should behave exactly like text options: the same choice rules, the same reporting, the same read-only mode and the same preset highlight.

The adapter draws each option either as text (opType 1) or as an image (any other opType), and the two branches of onBindViewHolder have drifted far apart. The text branch paints the preset "selected" highlight and returns early when canClick is false. Its click listener either records layoutPosition and calls notifyDataSetChanged (single choice) or toggles the holder's selected flag and updates the yourAnswer set (multiple choice). In both cases "yourAnswer" is written into the option object and mOnItemClickListener is called, by the listener itself for multiple choice and by the rebind of that row for single choice. The image branch does none of that. Its listener is a one-liner that assigns layoutPosition, with no notify and no report. Its highlight depends only on position == layoutPosition, whatever the topicType.

So for a question whose options are pictures, the listener is never called. The host screen never learns what was picked. The only visual feedback is whatever colour the next incidental rebind happens to paint. The image listener doesn't check canClick either, so in read-only mode a tap still moves layoutPosition. That is harmless today only because nothing reads it without a rebind. The preset "selected" key, which the text branch honours for review screens, is ignored for images.

What I want is one tap path and one single-choice bind path that both kinds of row share. The only differences between the kinds are which view gets the listener and how the highlight is painted: opContent with the two option drawables, or opImg with colorPrimary and black. I'll pull three pieces out of the text branch into private methods. One paints a row as chosen or not, given whether it is an image. One reads the optional "selected" key. One handles a tap, with the existing canClick check, the layoutPosition update, and the single/multiple-choice logic. A fourth method holds the single-choice bind step: highlight, set "yourAnswer" to the opName, report. Each branch of onBindViewHolder then keeps only what is truly its own: setText plus hiding opImg, or the Picasso load plus hiding opContent.

I could instead copy the text logic into the image branch. That would double about forty lines that must stay in step, such as the comment about HashSet join order and the rebind-reports-again behaviour. It would also invite exactly the drift that caused this. Another option is to move the click handling out of the opType if/else entirely and attach the listener to the whole item view. But the two kinds use different child views, and the bind-time highlight also differs per kind. A boolean isImage passed to small helpers keeps the branch structure readable and every line easy to compare with what it replaces.

The multiple-choice toggle still lives on OptionViewHolder.selected, and the answer is still the adapter-wide yourAnswer set joined with no separator. Only the background call goes through the new paint helper, so image rows toggle between colorPrimary and black in place. Text rows toggle between the same drawables as before. The comment on the holder's selected field stays true: it still starts false even for preset rows.

Single choice keeps its current shape. The tap records layoutPosition and calls notifyDataSetChanged. The bind of that row highlights it, writes its opName into "yourAnswer" and reports it. I'm keeping the example comment (tap position 1, rebind highlights and reports "B") next to the extracted bind step, because it still describes what happens, now for either kind of row. The re-report on every later rebind stays as it is. Fixing that is a separate matter and would change what text-option callers receive.

Read-only mode becomes uniform. Both branches paint the preset highlight first and then return when canClick is false, so no listener is attached and no single-choice highlight is applied. The tap handler still checks canClick itself, so setCanClick(false) after binding silences image rows too. The field comment on canClick already says exactly that, so it can stay.

Here is a worked example. Take three image options A, B, C at positions 0 to 2, with topicType 1 and canClick true, and a tap on position 1. Today layoutPosition becomes 1, nothing is notified, the listener is never called, and all three images stay black until something else rebinds. With the new code the tap sets layoutPosition to 1 and calls notifyDataSetChanged. The rebind paints position 1 colorPrimary and the others black, writes "yourAnswer": "B" into B's object, and calls onItemClick with it. Now the same options with topicType 2, tapping A and then C. Today both taps only overwrite layoutPosition, ending at 2, and nothing is reported. Afterwards A turns colorPrimary and is reported with yourAnswer "A". C then turns colorPrimary and is reported with both letters joined in the set's iteration order, just as text options behave.

A third case is the review screens. All three places that use this adapter call setCanClick(false), and they do so after construction. Take an image option whose JSON carries "selected": true, shown after the adapter was built with canClick false. Today it is painted black, and a tap still moves layoutPosition. Now it is painted colorPrimary, with no listener attached. Callers that reuse one adapter and flip canClick later also get image taps ignored by the handler's check. Both differences are what the task asks for, and they are the only thing existing callers will notice for image questions. Text questions produce the same highlights and the same reports as before.

There is one behaviour I'm deliberately dropping. For a topicType other than 1 or 2, an image tap used to lead to a colorPrimary highlight on the next rebind, because the image branch compared positions unconditionally. Text rows never did that. The unified path follows the text rules: for other types, a tap only moves layoutPosition and reports nothing. I'll update the topicType field comment, which currently says that about text taps only, to cover all taps.

The multiple-choice and single-choice paths now read opName from image options too. Option objects probably carry an opName letter regardless of opType, since the text label is built from it and the answer format is a string of those letters. This still has to be checked against the question data, because an image option without opName would fail in getAsString on tap.

The class header comment describes only the text behaviour and says canClick turns off text-option taps. I'll reword it to say that both kinds follow the same rules and that canClick turns off option taps in general. The comment above the old image listener, which says image taps report no answer, goes away along with that listener.

A test should bind an image-option list in single-choice mode, simulate a click on opImg at one position, and assert a single onItemClick call. That call should carry that option's opName as yourAnswer, and that row's background should be colorPrimary. For multiple choice, two image taps should give two calls, and the second should carry both letters in some order. With canClick false, an image option preset as selected should be painted colorPrimary, and clicking it should trigger no callback. Existing text-option behaviour should be pinned as a regression check: the same drawables and the same reports.

@@ -1,10 +1,11 @@
 /*
  * Renders a question's options from a Gson JsonArray and reports the user's choice by writing
- * "yourAnswer" into an option's JsonObject and passing that object to the OnItemClickListener. For
- * single choice (topicType 1), a tap stores the row in layoutPosition and rebinds everything, and
- * the bind of that row reports it. For multiple choice (topicType 2), a tap toggles the row in
- * place and collects opNames in the adapter-wide yourAnswer set. canClick turns text-option taps
- * off, while options whose JSON carries "selected": true are highlighted either way.
+ * "yourAnswer" into an option's JsonObject and passing that object to the OnItemClickListener.
+ * Text options (opType 1) and image options follow the same rules. For single choice (topicType
+ * 1), a tap stores the row in layoutPosition and rebinds everything, and the bind of that row
+ * reports it. For multiple choice (topicType 2), a tap toggles the row in place and collects
+ * opNames in the adapter-wide yourAnswer set. canClick turns option taps off, while options whose
+ * JSON carries "selected": true are highlighted either way.
  */
 package com.quarevo.quce8.adapter;
 
@@ -35,7 +36,7 @@
     private OnItemClickListener mOnItemClickListener;
 
     /**
-     * 1 means single choice and 2 multiple choice; with any other value, text taps only move
+     * 1 means single choice and 2 multiple choice; with any other value, taps only move
      * layoutPosition and report nothing.
      */
     private int topicType = 1;
@@ -110,13 +111,7 @@
             optionViewHolder.opImg.setVisibility(View.GONE);
 
             // "selected" is optional, and a missing key counts as unselected.
-            if (optionObj.has("selected") && optionObj.get("selected").getAsBoolean()) {
-                // 选中了
-                optionViewHolder.opContent.setBackgroundResource(R.drawable.shape_topic_option_txt_selected_light);
-            } else {
-                // 未选中
-                optionViewHolder.opContent.setBackgroundResource(R.drawable.shape_topic_option_txt);
-            }
+            setHighlight(optionViewHolder, false, isPresetSelected(optionObj));
 
             // With clicks off, the row keeps its preset highlight and gets no listener; the
             // single-choice highlight below is also skipped.
@@ -124,71 +119,103 @@
                 return;
             }
 
-            optionViewHolder.opContent.setOnClickListener(view -> {
-
-                if (!canClick) {
-                    return;
-                }
-
-                layoutPosition = holder.getLayoutPosition();
-                // Single choice leaves the highlight and the report to the rebind, while multiple
-                // choice updates this row directly without notifying.
-                if (topicType == 1) {
-                    // 单选
-                    notifyDataSetChanged();
-                } else if (topicType == 2) {
-                    // 多选
-                    if (optionViewHolder.selected) {
-                        // 选中转未选中
-                        optionViewHolder.opContent.setBackgroundResource(R.drawable.shape_topic_option_txt);
-                        optionViewHolder.selected = false;
-                        yourAnswer.remove(optionObj.get("opName").getAsString());
-                    } else {
-                        // 未选中转选中
-                        optionViewHolder.opContent.setBackgroundResource(R.drawable.shape_topic_option_txt_selected_light);
-                        optionViewHolder.selected = true;
-                        yourAnswer.add(optionObj.get("opName").getAsString());
-                    }
-                    // Joins the set with no separator in HashSet iteration order, not tap order,
-                    // so choosing "C" then "A" gives those two letters in whatever order the set
-                    // yields. The combined answer is stored on the tapped option, which is then
-                    // reported.
-                    optionObj.addProperty("yourAnswer", String.join("", yourAnswer));
-                    mOnItemClickListener.onItemClick(optionObj);
-                }
-            });
-
-            // For example, tapping the row at position 1 sets layoutPosition to 1. The rebind then
-            // highlights only position 1, sets its yourAnswer to its opName (say "B"), and calls
-            // the listener. Any later rebind of that row reports it again.
-            if (topicType == 1) {
-                // 单选
-                if (position == layoutPosition) {
-                    // 选中了
-                    optionViewHolder.opContent.setBackgroundResource(R.drawable.shape_topic_option_txt_selected_light);
-                    optionObj.addProperty("yourAnswer", optionObj.get("opName").getAsString());
-                    mOnItemClickListener.onItemClick(optionObj);
-                } else {
-                    // 未选中
-                    optionViewHolder.opContent.setBackgroundResource(R.drawable.shape_topic_option_txt);
-                }
-            }
+            optionViewHolder.opContent.setOnClickListener(view -> onOptionTapped(holder, optionViewHolder, optionObj, false));
+
+            bindSingleChoice(optionViewHolder, optionObj, position, false);
         } else {
             // 图片选项
             Picasso.get().load(optionObj.get("opImg").getAsString()).into(optionViewHolder.opImg);
             optionViewHolder.opContent.setVisibility(View.GONE);
-            // Image taps only record layoutPosition without notifying and report no answer, so the
-            // colorPrimary highlight appears on the next rebind.
-            optionViewHolder.opImg.setOnClickListener(view -> layoutPosition = holder.getLayoutPosition());
-            if (position == layoutPosition) {
-                // 选中了
-                optionViewHolder.opImg.setBackgroundResource(R.color.colorPrimary);
+
+            // Same rules as text options: preset highlight first, nothing more when clicks are off.
+            setHighlight(optionViewHolder, true, isPresetSelected(optionObj));
+
+            if (!canClick) {
+                return;
+            }
+
+            optionViewHolder.opImg.setOnClickListener(view -> onOptionTapped(holder, optionViewHolder, optionObj, true));
+
+            bindSingleChoice(optionViewHolder, optionObj, position, true);
+        }
+
+    }
+
+    /**
+     * "selected" is optional, and a missing key counts as unselected.
+     */
+    private boolean isPresetSelected(JsonObject optionObj) {
+        return optionObj.has("selected") && optionObj.get("selected").getAsBoolean();
+    }
+
+    /**
+     * Paints a row as chosen or not: text options through the opContent drawable, image options
+     * through the opImg colour.
+     */
+    private void setHighlight(OptionViewHolder optionViewHolder, boolean isImage, boolean chosen) {
+        if (isImage) {
+            optionViewHolder.opImg.setBackgroundResource(chosen ? R.color.colorPrimary : R.color.black);
+        } else if (chosen) {
+            // 选中了
+            optionViewHolder.opContent.setBackgroundResource(R.drawable.shape_topic_option_txt_selected_light);
+        } else {
+            // 未选中
+            optionViewHolder.opContent.setBackgroundResource(R.drawable.shape_topic_option_txt);
+        }
+    }
+
+    private void onOptionTapped(RecyclerView.ViewHolder holder, OptionViewHolder optionViewHolder,
+                                JsonObject optionObj, boolean isImage) {
+
+        if (!canClick) {
+            return;
+        }
+
+        layoutPosition = holder.getLayoutPosition();
+        // Single choice leaves the highlight and the report to the rebind, while multiple
+        // choice updates this row directly without notifying.
+        if (topicType == 1) {
+            // 单选
+            notifyDataSetChanged();
+        } else if (topicType == 2) {
+            // 多选
+            if (optionViewHolder.selected) {
+                // 选中转未选中
+                setHighlight(optionViewHolder, isImage, false);
+                optionViewHolder.selected = false;
+                yourAnswer.remove(optionObj.get("opName").getAsString());
             } else {
-                // 未选中
-                optionViewHolder.opImg.setBackgroundResource(R.color.black);
+                // 未选中转选中
+                setHighlight(optionViewHolder, isImage, true);
+                optionViewHolder.selected = true;
+                yourAnswer.add(optionObj.get("opName").getAsString());
             }
-        }
-
+            // Joins the set with no separator in HashSet iteration order, not tap order,
+            // so choosing "C" then "A" gives those two letters in whatever order the set
+            // yields. The combined answer is stored on the tapped option, which is then
+            // reported.
+            optionObj.addProperty("yourAnswer", String.join("", yourAnswer));
+            mOnItemClickListener.onItemClick(optionObj);
+        }
+    }
+
+    /**
+     * For example, tapping the row at position 1 sets layoutPosition to 1. The rebind then
+     * highlights only position 1, sets its yourAnswer to its opName (say "B"), and calls the
+     * listener. Any later rebind of that row reports it again.
+     */
+    private void bindSingleChoice(OptionViewHolder optionViewHolder, JsonObject optionObj, int position, boolean isImage) {
+        if (topicType != 1) {
+            return;
+        }
+        // 单选
+        if (position == layoutPosition) {
+            setHighlight(optionViewHolder, isImage, true);
+            optionObj.addProperty("yourAnswer", optionObj.get("opName").getAsString());
+            mOnItemClickListener.onItemClick(optionObj);
+        } else {
+            setHighlight(optionViewHolder, isImage, false);
+        }
     }
 
     @Override
